The shared-student test runs every demographic search with the one first name that matches, "Kim". A search that ignored the first name entirely would still pass. The pending search and the other-school search check only for an empty body, not the status.

The test should show that a non-matching first name finds nothing, even for a colleague the accepted student is shared with. Every search should also be required to answer 200.

Today the test builds one `search` map with `first_name` "Kim" plus fixed paging and sort fields, and posts it three times to the demographic search endpoint. The first post is the colleague's while the student is still pending, and it expects "[]". The second is the colleague's after the access code is approved with ACCEPTED, and it expects 200 and the student's id in the body. The third is the stranger's from the other school, and it expects "[]". Every search uses the matching name, so nothing proves that `first_name` narrows anything. Scoping by instructor and PENDING status alone would produce the same three outcomes. The demographic part of the endpoint is untested. Also, the first and third searches compare only the body. An error response whose body happened to be "[]" would pass, although that is unlikely.

I want one more search, run by the colleague after acceptance, with a first name the student does not have. It should return "[]" while the "Kim" search returns the student. That pairing is what pins the filter down. The colleague is a fresh account each run, so the only student visible to them is this one. An empty result for the other name can therefore only come from the name filter, not from leftovers of earlier runs.

There are now four searches that differ only in instructor and first name. Rather than a second literal map, I move the request into a private `search` helper next to `colleagues`, following that helper's pattern: it posts the body, asserts 200 with the response body as the message, and returns the body text. A second map would duplicate the paging and sort fields, and the two copies could drift. Taking the name as a parameter keeps the paging and sort values identical across all searches. It also gives the pending and stranger searches the status check they lack today, which tightens them and loosens nothing. The helper returns a `String`, so I don't need to name the response type that `post` returns. The existing `found.body().contains(...)` check becomes a `contains` on the returned text with the same message.

For concrete values: after approval, the colleague searching "Kim" must still produce a body containing `"student_id":` followed by the student's id. The colleague searching "Nobody" must produce exactly "[]". If the endpoint ignored `first_name`, that second body would carry the student and the new assertion would fail, while every current assertion still passes. For the pending search the present lines accept any status with body "[]". The new lines require 200 and "[]". The stranger's search after approval likewise becomes 200 and "[]".

The comment that says the same body serves all three searches would become false, so I rewrite it. The new comment says the paging and sort stay fixed, that only the instructor and first name vary, and that the matches still rely on the student being named Kim. The share, the shared_youth row count and the colleague-list checks stay as they are.

@@ -56,23 +56,23 @@
                 Integer.class, student.id(), colleague.id()));
         assertTrue(colleagues(instructor, student).toString().contains("true"));
 
-        // The same body serves all three searches; the later match depends on this student's first
-        // name being Kim.
-        Map<String, Object> search = Map.of("first_name", "Kim", "pageNo", 0, "pageSize", 10, "sortBy", "first_name", "orderBy", "asc");
+        // Every search keeps the same paging and sort, so only the instructor and the first name
+        // vary; the matches below depend on this student's first name being Kim.
         // a student whose profile is still PENDING is left out until the instructor accepts it
-        assertEquals("[]", post("/api/sharedyouth/search/students/by/instructor/and/demographic", search, colleague.token()).body());
+        assertEquals("[]", search(colleague, "Kim"));
         // The access code row is found by student id, and approving it with ACCEPTED is what moves
         // the student out of PENDING.
         long code = jdbc.queryForObject("select access_code_id from access_code where student_id = ?", Long.class, student.id());
         assertEquals(200, post("/api/instructor/approve-access-code", Map.of("instructor_id", instructor.id(),
                 "access_code_id", code, "status", "ACCEPTED"), instructor.token()).statusCode());
-        var found = post("/api/sharedyouth/search/students/by/instructor/and/demographic", search, colleague.token());
-        assertEquals(200, found.statusCode(), found.body());
-        assertTrue(found.body().contains("\"student_id\":" + student.id()), found.body());
+        String found = search(colleague, "Kim");
+        assertTrue(found.contains("\"student_id\":" + student.id()), found);
+        // The first name is a real filter: the same colleague, to whom the accepted student is
+        // shared, gets nothing back when searching for a name the student does not have.
+        assertEquals("[]", search(colleague, "Nobody"));
         // Even once accepted, the student stays out of the results of an instructor from the other
         // school.
-        var none = post("/api/sharedyouth/search/students/by/instructor/and/demographic", search, stranger.token());
-        assertEquals("[]", none.body());
+        assertEquals("[]", search(stranger, "Kim"));
     }
 
     private static JsonNode colleagues(User instructor, User student) {
@@ -81,4 +81,11 @@
         assertEquals(200, r.statusCode(), r.body());
         return json(r);
     }
+
+    private static String search(User instructor, String firstName) {
+        var r = post("/api/sharedyouth/search/students/by/instructor/and/demographic", Map.of("first_name", firstName,
+                "pageNo", 0, "pageSize", 10, "sortBy", "first_name", "orderBy", "asc"), instructor.token());
+        assertEquals(200, r.statusCode(), r.body());
+        return r.body();
+    }
 }
